Asking for the location permission goes wrong when a question is already on screen. If two parts of a screen ask at about the same time, one of them is told the permission was denied before the user has chosen anything. If the activity is recreated while the question is open, the permission is requested again for nobody, and the user's real answer is lost even to a screen that has asked again since. Everyone asking in the same activity should get the user's actual answer, and recreation should not trigger a second request.

Each call to requestLocationPermission that cannot be settled at once builds a new PermissionFragment, gives it one callback and adds it under TAG. The fragment requests the permission in onCreate without looking at anything else. It behaves as if it were alone in the activity, and nothing in these lines makes that true.

Android keeps only one permission question open per activity. A further request while one is open is not queued: the platform answers it straight away with empty permission and result arrays, meaning the request was cancelled. In onRequestPermissionsResult the granted flag starts as false, the loop over grantResults has nothing to visit, and the callback gets onDenied. A cancelled request therefore reads exactly like a refusal.

Suppose callers A and B both ask before the user answers. Today there are two fragments and two requests, and the second request comes back as an empty array. One of the two callers hears onDenied while the dialog is still up. Which one depends on how the fragment library routes the early reply, but either way one caller is wrong. If the user then allows coarse location only, the other gets results such as 0 and -1, and hears onGranted.

Recreation is the second half of the same fault. The fragment manager restores the fragment by its class, so the callback field is null and onCreate runs again, ignoring savedInstanceState. It requests again although the first question is still open, gets the empty reply, tells nobody and removes itself. When the user finally answers, the fragment that should receive it is already gone. A caller in the new activity that asks in the meantime is refused the same way.

Both cases come down to the fragment not knowing whether a question is open. So I give it that knowledge: an asking flag set just before the request and cleared when the answer arrives, and a list of callbacks instead of a single one. A new fragment first looks among its siblings for one that is asking. If it finds one, it hands over its callbacks and leaves; otherwise it asks itself.

I considered doing the lookup in requestLocationPermission with the tag. The transaction there is committed asynchronously, so two calls in the same pass of the main thread would both find nothing and both add a fragment. Forcing the transaction through immediately is no better, because it throws when the fragment manager is already executing one. By the time onCreate runs, the sibling is in the manager's list and its flag is set, so checking there covers a call a moment later and a call a few seconds later alike.

A static list of waiting callbacks would be another way, but it would have to be keyed by activity and cleaned up when one goes away. The fragment already has the right lifetime and already belongs to one activity's manager, so keeping the state there needs no extra bookkeeping.

For recreation, the tempting shortcut is to retain the fragment instance so the callbacks survive. I don't want that. A callback is usually tied to the screen that made it; the live dialog for the anchor, for one, passes a callback built around that anchor. Calling it after its activity is destroyed probably touches dead views. Today such a callback is never told, and I keep it that way and state it in the method's comment.

What should survive is the fact that a question is open. The fragment saves the asking flag, and a restored one reads it back and simply waits, without requesting again. The platform routes the pending answer to the restored fragment. If a screen in the new activity asks before then, its fragment finds the waiting one and joins it. A restored fragment whose question was already settled has nothing left to do and removes itself. The flag is written even when it is false, so that a restored fragment always has a non-empty saved state and is never mistaken for a new one.

Run through the new lines, A's fragment is asking when B's is created, so B's callback moves over and B's fragment leaves without a request. Results of -1 and 0 make granted true, and both A and B hear onGranted; -1 and -1 make both hear onDenied. With a rotation in between, the saved flag is true, no second request goes out, and a new caller C hears the same real answer while A, which belonged to the old activity, stays silent.

The order inside the answer matters. A callback told about a denial may ask again on the spot, and that must open a new question rather than join one that is finished. So the flag is cleared before any callback is told. It also has to be set before requestPermissions rather than after, because a cancelled request can be answered from inside that very call, and setting it afterwards would leave a finished fragment marked as asking. Clearing it first also means nobody can join while the list is being walked, so no copy of the list is needed.

Some things deliberately stay the same. A request cancelled because the activity has a question open for some other permission still ends as a denial, since the callback only knows granted or denied and retrying could loop. A permission already held is still reported at once, even while a question is open. A null callback is still tolerated once the request reaches the fragment, so it is only put in the list when it is not null. Callbacks are told before the fragment removes itself, as now.

The one risk I see is a restored fragment that waits for an answer that never arrives, since later callers would join it and wait too. The platform does return a result, at worst a cancelled one, when the permission dialog goes away, so this should not happen. Still, it has to be checked on a device with the process killed behind the dialog, not only with a rotation.

Tests should pin down the sharing first: two requests in one pass, and a second one after the dialog is up, must lead to a single permission request and the same answer for both callbacks, each told exactly once. Next come recreation with the question open, with no second request and a later caller receiving the answer, and a callback that asks again from onDenied and gets a fresh question. A plain single request, granted and denied, should behave as before.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -13,6 +14,9 @@
 import com.bytedance.ies.ugc.appcontext.AppContextManager;
 import com.ss.android.ugc.aweme.poi.PoiCity;
 import com.ss.android.ugc.aweme.utils.permission.PermissionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The device's position as a LocationInfo, read through LocationHelper2, and the location
@@ -87,7 +91,9 @@
     /**
      * Asks for the location permission and tells the callback the answer; a permission already
      * held is reported at once. Outside a FragmentActivity nothing can be asked, which counts as
-     * denied.
+     * denied. A request made while the activity's question is still open waits for the same answer.
+     * A callback does not outlive its activity: when that is recreated before the answer, the
+     * callback is not told, but a new request joins the question that is still open.
      */
     public static void requestLocationPermission(Activity activity, PermissionUtils.PermissionCallback callback) {
         if (hasLocationPermission(activity)) {
@@ -100,34 +106,87 @@
         }
         FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
         PermissionFragment fragment = new PermissionFragment();
-        fragment.callback = callback;
+        if (callback != null) {
+            fragment.callbacks.add(callback);
+        }
         manager.beginTransaction().add(fragment, PermissionFragment.TAG).commitAllowingStateLoss();
     }
 
-    /** A fragment without a view that asks for the permission and hears the answer. */
+    /**
+     * A fragment without a view that asks for the permission and hears the answer. The platform
+     * keeps one question open per activity and cancels any further one at once, so only one of
+     * these fragments asks at a time and the others leave their callbacks with it.
+     */
     public static class PermissionFragment extends Fragment {
         static final String TAG = "location_permission";
-        PermissionUtils.PermissionCallback callback;
+        private static final String KEY_ASKING = "asking";
+
+        /** Those who wait for the answer; empty after the activity was recreated. */
+        final List<PermissionUtils.PermissionCallback> callbacks = new ArrayList<>();
+        /** Whether this fragment has asked and not yet heard the answer. */
+        private boolean asking;
 
         @Override
-        public void onCreate(android.os.Bundle savedInstanceState) {
+        public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                // The question outlives the activity: wait for its answer, do not ask again.
+                asking = savedInstanceState.getBoolean(KEY_ASKING);
+                if (!asking) {
+                    leave();
+                }
+                return;
+            }
+            PermissionFragment other = findAsking();
+            if (other != null) {
+                other.callbacks.addAll(callbacks);
+                callbacks.clear();
+                leave();
+                return;
+            }
+            // Set first, as a cancelled request may be answered within the call.
+            asking = true;
             requestPermissions(LOCATION_PERMISSIONS, 1);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            // Cleared first, so that a callback that asks again opens a new question.
+            asking = false;
             boolean granted = false;
             for (int result : grantResults) {
                 granted |= result == PackageManager.PERMISSION_GRANTED;
             }
-            if (callback != null) {
+            for (PermissionUtils.PermissionCallback callback : callbacks) {
                 if (granted) {
                     callback.onGranted();
                 } else {
                     callback.onDenied();
                 }
             }
+            callbacks.clear();
+            leave();
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Written when false too, so that a restored fragment is never taken for a new one.
+            outState.putBoolean(KEY_ASKING, asking);
+        }
+
+        /** The fragment in this activity whose question is still open; null when there is none. */
+        private PermissionFragment findAsking() {
+            for (Fragment fragment : getParentFragmentManager().getFragments()) {
+                if (fragment instanceof PermissionFragment && ((PermissionFragment) fragment).asking) {
+                    return (PermissionFragment) fragment;
+                }
+            }
+            return null;
+        }
+
+        /** Takes this fragment out of the activity, its work being done. */
+        private void leave() {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
